When a new time is handed to the channel list through setCurrentTime, rows already on screen keep their old position, and only rows bound afterwards show the new one. Scrolling then leaves neighbouring channels at different times. Visible rows should move to the new time straight away, while zero still means no time. Calls will need to come from the main thread.

At present setCurrentTime does nothing but store the value in currentTime. The only place that value reaches a timeline is the end of getView, where a nonzero currentTime is passed to holder.lineView.setCurrent. So a row sees a pushed time only when it happens to be bound again. The existing comment admits this, but the result is wrong for a schedule: the timelines are meant to be read against each other, and two adjacent rows can sit at different times until the stale one scrolls away and returns.

Take a list with eight channel rows on screen, none of which has received a pushed time, and a call with 1700000000000L. Today all eight stay where they are, and if the user scrolls by one, the ninth row is the only one at 1700000000000L. With the new lines the eight rows get setCurrent(1700000000000L) during the call, and the ninth gets the same value when it is bound. A call with 0L behaves as it does now: currentTime becomes 0, the rows on screen are left alone, and rows bound later skip setCurrent.

The obvious shortcut is notifyDataSetChanged, but that sends every visible row back through binding, which probably restarts loading of its programs just to shift a time. Going through lastView is cheaper but not enough, because it is one row, and it may already have scrolled off and been detached, so even its parent is no reliable way to reach the others. Collecting every row ever created would work, but it would hold on to views the list has dropped. Remembering the parent that getView receives is simpler: its children are the rows on screen, and a row waiting for reuse gets the stored time when it is bound again.

Some children may not be channel rows, since a list can carry header or footer views, so I check that the tag is a ViewHolder before using it. If nothing has been bound yet, or getView was given a null parent, there is nothing to walk and the value is only stored, as it is today. If one adapter fed two lists, only the parent from the latest binding would be refreshed; that seems an unlikely setup and I accept it. The method now touches views, so it has to run on the main thread, and the comment should say so. Whether a row whose programs are still loading keeps a pushed time once loading ends still has to be checked in the timeline view, but the same question already exists for a time applied at binding.

A test should bind a few rows into a parent, push a nonzero time and check that every attached timeline receives it, including when a child without a ViewHolder tag sits among them. It should also pin down that zero reaches no attached row, that a push before any binding does not fail, and that a row bound after the push still gets the stored time.

@@ -2,8 +2,8 @@
  * Backs a list of EPG channel rows, each showing the channel number and name separated by a tab
  * above an EpgLineView timeline that starts loading that channel's programs when the row is bound.
  * A recycled row has its timeline reset before it is rebound. A time passed to setCurrentTime is
- * applied to each row bound after that call. The last bound row is kept so a caller can read the
- * row height once layout has happened.
+ * applied to the rows on screen at once and to each row bound after that call. The last bound row
+ * is kept so a caller can read the row height once layout has happened.
  */
 package com.gartera.ui.widget.epg;
 
@@ -24,6 +24,8 @@
     private Context context;
     private List<TvChannelBean> channels;
     private View lastView;
+    // The list the rows were last bound for; its children are the rows on screen.
+    private ViewGroup rowParent;
     private boolean initialized = false;
     private int cachedHeight;
     private long currentTime;
@@ -73,6 +75,7 @@
         if (0L != currentTime) {
             holder.lineView.setCurrent(currentTime);
         }
+        rowParent = parent;
         return convertView;
     }
 
@@ -91,10 +94,22 @@
     }
 
     /**
-     * Only rows bound after this call pick up the time; rows already on screen keep theirs.
+     * Moves the rows already on screen to the time at once; rows bound later pick it up when they
+     * are bound. Zero means no time: rows on screen keep theirs, and rows bound later keep the
+     * time they work out for themselves. This updates views, so call it on the main thread.
      */
     public void setCurrentTime(long time) {
         this.currentTime = time;
+        if (0L == time || null == rowParent) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            // Header or footer views carry no ViewHolder and are skipped.
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).lineView.setCurrent(time);
+            }
+        }
     }
 
     static class ViewHolder {
